The key deriver retunes its PBKDF2 iteration count after every derivation, but the rules it tunes by are fixed. The "slow" limit is 80 ms and the count is always held between 100 and 500. Hosts that run on much faster or much slower hardware cannot move these limits. Nor can they see which count the next derivation will use, which makes the adaptive behaviour hard to check or report.

I want a way to set the time limit and the iteration bounds at runtime, and a way to read the current iteration count. The defaults and the tuning steps should stay as they are today.

After each call to `generateSecret`, `deriveKey` compares the elapsed nanoseconds with `slowThresholdNanos`. If the derivation was fast, it raises `iterationCount` by a ninth. If it was slow, it lowers it by one of two steps. It then clamps the result with `Math.max(iterationCount, 100)` and `Math.min(iterationCount, 500)`. The threshold is a `static final` field set once in the static initializer from `TimeUnit.MILLISECONDS.toNanos(80)`. The two bounds are bare literals in the clamp. Nothing outside the class can influence any of the three, and nothing outside the class can read `iterationCount`.

That is the gap. The whole point of the tuning loop is to adapt to the machine, but how it adapts is frozen. On a fast host the count climbs to 500 and stops there, even if the operator would accept more. On a constrained host the 80 ms threshold may be unrealistically tight. Because the count is private and has no accessor, even confirming where the loop has settled requires instrumentation.

I plan to add one static configuration method that takes the slow threshold in milliseconds plus a minimum and maximum iteration count. I will also add a static getter for the current `iterationCount`. Both are static because every piece of tuning state in the class is static. The one known caller builds an instance with `new PbkdfKeyDeriver().deriveKey(encodedMessage)`, but `deriveKey` itself is static, so the tuning is effectively process-wide already. Putting the setter on instances would falsely suggest per-instance tuning.

The threshold can no longer be `final`, so `slowThresholdNanos` becomes a plain static. Two new statics, `minIterationCount` and `maxIterationCount`, take over the roles of the literals 100 and 500. The static block seeds them with exactly those values, next to the existing 80 ms and 253 assignments, so an application that never calls the new method behaves exactly as before. The clamp in `deriveKey` then reads the fields instead of the literals. The fast and slow adjustment steps themselves are left alone: the ninth-based increments and the shift branch stay as they are.

I considered accepting the threshold in nanoseconds, to match the field. Milliseconds match how the default is written with `TimeUnit.MILLISECONDS.toNanos(80)`, and they are what a person configuring this would think in. I also considered separate setters for each value. A single method lets me validate the bounds against each other in one place, and it avoids a window where min has been raised above a max that has not yet been updated.

Validation is simple. The threshold must be positive. The minimum must be at least 1, because PBKDF2 rejects an iteration count of zero. The maximum must not be below the minimum. Violations throw `IllegalArgumentException`. That is a new exception type for this class, but it only arises from the new method, so existing paths keep their `SecurityException` and `NullPointerException` behaviour. Equal min and max is allowed; it simply pins the count.

One edge case needs attention. The current `iterationCount`, initially 253, may lie outside newly configured bounds. If I only stored the bounds, the very next derivation would still run with the out-of-range count, because `deriveKey` assigns `encodedMessage.type = iterationCount` before it clamps. So the configuration method clamps `iterationCount` into the new range immediately. The getter then reports a value that really will be used next.

Here are concrete values under today's lines. With `iterationCount` at 253 and a fast derivation, the count becomes 253 + 253/9 = 253 + 28 = 281, which is inside [100, 500] and stays 281. On the slow path, one branch gives 253 - 28 = 225. The other gives 253 >>> (253/35) = 253 >>> 7 = 1, which the clamp lifts to 100. Now suppose the host first configures bounds of 150 and 260. The same fast derivation computes 281 and then clamps it to 260. The shift branch gives 1, which is clamped to 150. If the host instead configures 300 to 500, the stored 253 is raised to 300 at configuration time, and the next derivation uses 300 rather than 253.

On concurrency, the new fields follow the existing pattern. `iterationCount` and the counters are already read and written from `deriveKey` without synchronization. I am not changing that model here, and the new statics are updated the same way. The getter returns a plain snapshot, which is all the task asks for.

A test should pin down several things. Without any configuration, the clamp still yields 100 and 500 as the limits. After configuring bounds, a stored count outside them is pulled in immediately and shows up through the getter. Invalid arguments, such as a zero threshold, a minimum of 0, or a max below min, are rejected, and the previous settings are left intact. The derived key for a given `encodedMessage.key`, timestamp and count must not change, because the configuration only affects which count is chosen, never how the key is computed from it. I will also touch the `deriveKey` javadoc so it says that the iteration count adapts within the configurable bounds.

@@ -21,10 +21,15 @@
 
 public final class PbkdfKeyDeriver {
     // Threshold for performance check (in nanoseconds)
-    private static final long slowThresholdNanos;
+    private static long slowThresholdNanos;
 
     // PBKDF2 iteration count, tuned by the measured derivation time
     private static int iterationCount;
+
+    // Lower and upper bounds for the tuned iteration count
+    private static int minIterationCount;
+
+    private static int maxIterationCount;
 
     // Logger
     private final ILogger logger = new Logger();
@@ -41,6 +46,8 @@
         initStatics();
         slowThresholdNanos = TimeUnit.MILLISECONDS.toNanos(80);
         iterationCount = 253;
+        minIterationCount = 100;
+        maxIterationCount = 500;
         counterB = (counterA + 113) % 128;
     }
 
@@ -132,7 +139,8 @@
 
     /**
      * Derives a cryptographic key using PBKDF2 based on encoded instructions
-     * and system-derived digest chaining.
+     * and system-derived digest chaining. The iteration count adapts to the
+     * measured derivation time within the configured bounds.
      */
     public static SecretKey deriveKey(EncodedMessage encodedMessage) {
         encodedMessage.timestamp = System.currentTimeMillis();
@@ -185,14 +193,39 @@
                 }
             }
 
-            iterationCount = Math.max(iterationCount, 100);
-            iterationCount = Math.min(iterationCount, 500);
+            iterationCount = Math.max(iterationCount, minIterationCount);
+            iterationCount = Math.min(iterationCount, maxIterationCount);
 
             return derivedKey;
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             CaughtExceptionManager.handleException(e);
             return null;
         }
+    }
+
+    /**
+     * Sets the time limit and the iteration bounds used when the iteration
+     * count is retuned after each derivation. The current count is brought
+     * into the new bounds at once.
+     */
+    public static void configureTuning(long slowThresholdMillis, int minIterations, int maxIterations) {
+        if (slowThresholdMillis <= 0) {
+            throw new IllegalArgumentException("slowThresholdMillis must be positive");
+        }
+        if (minIterations < 1 || maxIterations < minIterations) {
+            throw new IllegalArgumentException("iteration bounds must satisfy 1 <= min <= max");
+        }
+        slowThresholdNanos = TimeUnit.MILLISECONDS.toNanos(slowThresholdMillis);
+        minIterationCount = minIterations;
+        maxIterationCount = maxIterations;
+        iterationCount = Math.min(Math.max(iterationCount, minIterations), maxIterations);
+    }
+
+    /**
+     * Returns the iteration count the next derivation will use.
+     */
+    public static int getIterationCount() {
+        return iterationCount;
     }
 
     /**
